The recent documents list can only grow or reorder. A path can be added or moved to the end, and it drops out only when its file disappears from disk or when ten newer paths push it out. A user cannot dismiss a single entry they no longer want. There is also no way to wipe the whole history, which matters when the device is shared or the list is full of stale work. I want the list to support removing one given path and clearing everything. Both must be written to storage right away, so the change survives a restart.

The class keeps `mData`, a list of at most ten path strings with the oldest first. Every change is written to `recent_files` by `save()`, which truncates the file and writes one path per line. Today only two things change the list. `addRecent` removes an equal path if there is one, evicts index 0 when the list holds `MAX_RECENT` entries, appends the new path and saves. The two getters prune paths whose files no longer exist. Nothing lets a caller take out a path whose file still exists. Nothing empties the list short of deleting the documents themselves.

So I am adding two public operations. `removeRecent(String)` takes out one path and returns whether it was in the list. `clearRecent()` empties the list. Both go through `save()`, so the file always matches memory and the constructor reads back exactly what remains. The stored format does not change. It is still one path per line in the same file, so existing installs load their history as before.

Finding a path in the list is already written once, inside `addRecent`. It is a loop that compares with `compareTo(...) == 0` and removes at the matching index. `removeRecent` needs the same lookup. Rather than copy that loop, I am moving it into a private `indexOfRecent` that returns the index or -1. `addRecent` then calls it. The comparison stays `compareTo` so matching is unchanged. A null argument to `addRecent` on a non-empty list still throws from `compareTo`, as it does now. I am not adding a null guard; that is not what this task is about.

A shared list offers `indexOf` and `remove(Object)`, and those would also work. But the existing code spells out its comparison, and keeping one helper that `addRecent` and `removeRecent` both use means the two can never disagree on what counts as the same path. That is the property that matters if someone later changes how paths are compared.

`removeRecent` rewrites the file only when something was actually removed. This matches how the getters save only when pruning dropped something. Calling it with a path that is not in the list returns false and leaves the file alone. The return value lets a caller decide whether to refresh a view or show feedback. It costs nothing for callers that ignore it.

`clearRecent` empties `mData` and always saves. I considered skipping the write when the list is already empty in memory. But the constructor swallows `IOException`, so in principle memory can be empty while the file still has lines. Writing unconditionally guarantees that after a clear the file really is empty. The cost is one truncating write of zero lines.

There is one subtle point about identity. `getRecent` returns `mData` itself, not a copy, and the comment above its return says so. `addRecent` mutates that object in place. The pruning path instead assigns a fresh `ArrayList` to `mData`. A caller like the recent-files adapter, which gets the list from `getRecent()`, probably holds on to it. I want removal and clearing to act like `addRecent`, so they mutate in place with `mData.remove(index)` and `mData.clear()`. A list already handed out then reflects the change. I leave the pruning assignment as it is. Changing it to in-place removal would change what existing callers see, and the task does not ask for that.

The pruning logic itself appears twice, word for word, in `getRecent` and `getRecentCount`. Since I am touching this class to give it a fuller set of list operations, I am folding that copy into a private `pruneMissing()` that both getters call first. The behaviour is identical. It builds `tempData` from the paths whose `File` exists, keeps their order, and replaces `mData` and saves only when `mData.size() > tempData.size()`. `getRecent` still returns `mData` after pruning, and `getRecentCount` still returns its size. Existing expectations keep holding. A test that reads `getRecent().get(0)` and `.get(1)` after two saves still sees oldest first. The navigation drawer's check that `getRecentCount() <= 0` still sees the pruned count.

Here is an example. Say the file holds three existing paths, `/a`, `/b` and `/c`, in that order. Today the only way to get rid of `/b`, short of adding enough newer paths to push it out, is to delete the file at `/b`. Then the next `getRecent()` prunes it and rewrites the file as `/a` and `/c`. Calling `addRecent("/b")` would just move it to the end, giving `/a`, `/c`, `/b`. With the new code, `removeRecent("/b")` finds index 1, removes it, and saves `/a` and `/c`, then returns true. A following `removeRecent("/x")` finds -1 and returns false without writing. `clearRecent()` then leaves `mData` empty and the file with zero lines. After a restart the constructor reads nothing, and `getRecentCount()` returns 0.

Now take a full list. Ten existing paths `/p0` through `/p9` sit in memory, and the user removes `/p3`. The list drops to nine and the file is rewritten with nine lines. A later `addRecent("/new")` finds no duplicate. The size is nine, not `MAX_RECENT`, so nothing is evicted, and `/new` is appended to make ten. Before the removal, the same `addRecent` would have evicted `/p0`. This is the intended result, since a dismissed slot should free room. The comment in `addRecent` about the check running after duplicate removal stays accurate, because the order of those steps does not change.

The class header comment lists what each operation does, so it has to mention removal and clearing. Otherwise it would describe an API that no longer exists in that shape. I am extending it to say that `removeRecent` rewrites the file only when the path was present, and that `clearRecent` always rewrites it. No public name changes. `getInstance`, `addRecent`, `getRecent`, `getRecentCount` and the static `mInstance` keep their names and signatures. The test base resets `mInstance` by reflection, so that field must stay as it is, and it does.

Tests should pin down several things. Removing a present path returns true, drops exactly that entry, keeps the order of the rest, and persists. A fresh instance after resetting `mInstance` reads the shortened file. Removing an absent path returns false and leaves the list untouched. Clearing leaves `getRecentCount()` at 0 and an empty file. A list obtained from `getRecent()` before removal reflects the removal, because the same object is mutated. Removing from a full list frees a slot, so the next add does not evict the oldest entry. The existing ordering assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * getInstance call, which loads the file. addRecent moves a repeated path to the end, drops the
  * oldest entry when the list is full, and rewrites the file. getRecent and getRecentCount first
  * drop paths whose file no longer exists, and rewrite the file only when something was dropped.
+ * removeRecent takes a single path out of the list and rewrites the file only when the path was
+ * present; clearRecent empties the list and always rewrites the file so nothing survives a restart.
  */
 package com.lanrano.coastline.recentdocs;
 
@@ -51,11 +53,9 @@
     }
 
     public void addRecent(String str) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (str.compareTo(mData.get(i)) == 0) {
-                mData.remove(i);
-                break;
-            }
+        int index = indexOfRecent(str);
+        if (index >= 0) {
+            mData.remove(index);
         }
 
         // This check runs after any duplicate is removed, so re-adding a path already in a full
@@ -68,7 +68,44 @@
         save();
     }
 
+    /**
+     * Takes the given path out of the list, for example when the user dismisses it. The list object
+     * returned by getRecent is changed in place. Returns true if the path was in the list; the file
+     * is rewritten only in that case.
+     */
+    public boolean removeRecent(String str) {
+        int index = indexOfRecent(str);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Empties the list in place and rewrites the file, even if the list was already empty, so the
+     * stored history is guaranteed to be empty afterwards.
+     */
+    public void clearRecent() {
+        mData.clear();
+        save();
+    }
+
     public ArrayList<String> getRecent() {
+        pruneMissing();
+
+        // Returns the held list object itself, oldest first.
+        return mData;
+    }
+
+    public int getRecentCount() {
+        pruneMissing();
+
+        return mData.size();
+    }
+
+    private void pruneMissing() {
         ArrayList<String> tempData = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             File f = new File(mData.get(i));
@@ -82,25 +119,15 @@
             mData = new ArrayList<> (tempData);
             save();
         }
-
-        // Returns the held list object itself, oldest first.
-        return mData;
     }
 
-    public int getRecentCount() {
-        ArrayList<String> tempData = new ArrayList<>();
+    private int indexOfRecent(String str) {
         for (int i = 0; i < mData.size(); i++) {
-            File f = new File(mData.get(i));
-            if (f.exists()) {
-                tempData.add(mData.get(i));
+            if (str.compareTo(mData.get(i)) == 0) {
+                return i;
             }
         }
-        if (mData.size() > tempData.size()) {
-            mData = new ArrayList<> (tempData);
-            save();
-        }
-
-        return mData.size();
+        return -1;
     }
 
     private void save() {
